The data source factory can only hand out the services it was written with. A type that it has no case for ends in a "not implemented" exception, and a deployment that needs its own service for an existing type has no way in. Let code supply a service for a given type at run time, ahead of the built-in one where there is one, and withdraw it again. A supplier that yields nothing must fail clearly, not pass on null. Whatever is supplied must hold for every user of the factory, including at concurrent first use. With nothing supplied, results stay as they are.

Today the factory is closed. getDataSourceService switches on the enum, calls a getter such as getJDBCDataSourceService for jdbc, and throws a RuntimeException from the default branch for any constant that has no case. The constructor is private, so nobody can subclass the factory and override a getter either. The only way to serve another type, or to serve jdbc with a different implementation, is to change this class.

That matters because of how the factory is used. The web service layer takes whatever type it has and calls DataSourceServiceFactory.getInstance().getDataSourceService(dsType) in one go. It holds no factory of its own that could be swapped, so an extension has to live inside the shared instance and be picked up by that very call, with no change on the calling side.

I want a small provider interface nested in the factory, with one method that takes the type and returns an XDODataSourceService. Passing the type lets one provider serve several constants without being written several times. I prefer this to registering a Class object and instantiating it reflectively: reflection would demand a no-argument constructor, bring checked exceptions into a method that declares none, and leave no room for a service that needs some configuration. A plain interface also works with an ordinary anonymous class, so it asks nothing of the language level.

The next choice is who wins when a type has both a case and a provider. Consulting providers only in the default branch would be the smallest step, but a registration for jdbc would then be accepted and silently ignored, or I would need a second list of the built-in types just to refuse it. Looking up the provider before the switch avoids both, and it also covers the deployment that wants its own variant of an existing type. The concrete getters stay out of it: getJDBCDataSourceService promises a JdbcDataSourceService, and a provider only promises the general type. The comment on registration has to say so, because otherwise someone may expect both routes to agree.

Take two inputs. For DataSourceTypesEnum.jdbc with nothing registered, the present code goes straight to the switch and returns the result of getJDBCDataSourceService. In the new code the lookup gives null, the switch runs as before, and the result is the same. With a provider registered for jdbc, the new code returns what that provider creates and never reaches the switch. Now suppose the enum has a constant called nosql without a case. Today it fails with "getDataSourceService Service of type 'nosql' not implemented". Afterwards it fails with the same text while unregistered, and returns the provider's service once there is one.

Registration gives the factory state, and that changes the weight of something harmless so far. getInstance checks _instance for null and then assigns it with no synchronization. Two threads arriving together on first use can each build a factory and walk away with different ones. While the factory carries no instance fields this costs nothing, since either object behaves the same. Once providers hang off the instance, a registration made on the losing object would vanish for everybody else. So getInstance has to become synchronized as part of this work. An eagerly created static instance would do as well, but it would contradict the documented creation on first use, and an uncontended lock is negligible next to building a service.

The provider map itself is read on every request and written rarely, possibly from different threads, so a ConcurrentHashMap fits. It also settles the null case neatly. A null configType currently fails with a NullPointerException at the switch; the map rejects a null key with the same exception type, only a few lines earlier. The comment that explains the failure through the switch becomes false and needs rewording. Registering a null type or a null provider fails the same way, at the point where the mistake is made.

A provider can return null, and the default branch documents that the factory throws an unchecked exception instead of handing out a null service. I keep that promise for providers: a null result raises a RuntimeException naming the type. Falling back to the built-in service would hide a broken provider behind a service that nobody asked for. Exceptions thrown by the provider pass through untouched.

Registering returns the provider that was there before, and withdrawing returns the one removed, which lets a test or a temporary override restore the earlier state. This is needed because the instance lives as long as the class does. The class comment also needs a caveat: it says callers share nothing because each getter builds a new object, but a provider is free to return a shared service, so that part becomes its own responsibility.

A test should pin down that jdbc yields a JdbcDataSourceService before registration and again after withdrawal, that the registered provider's object comes back in between, and that getJDBCDataSourceService is unaffected throughout. It should also check the exception for a provider returning null and the NullPointerException for a null type. The tests have to withdraw what they register, since they share one factory.

@@ -2,34 +2,82 @@
  * Maps a DataSourceTypesEnum value to the matching XDODataSourceService implementation, with one
  * getter per type. The factory itself is a single instance created on first use. Every getter
  * builds a new service object on each call, so callers share nothing beyond the type that the enum
- * fixes.
+ * fixes. A ServiceProvider registered for a type answers getDataSourceService in place of the
+ * built-in service, and decides itself whether the services it returns are shared.
  */
 package oracle.xdo.internalapi.datasource;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.xdo.internalapi.datasource.enums.DataSourceTypesEnum;
 
 public class DataSourceServiceFactory {
     /**
+     * Supplies the services for a type that has no built-in one, or replaces the built-in one.
+     */
+    public interface ServiceProvider {
+        /**
+         * Called for every getDataSourceService request for the type, possibly from several
+         * threads at a time. Must not return null.
+         */
+        XDODataSourceService createService(DataSourceTypesEnum configType);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static DataSourceServiceFactory _instance = null;
+    /**
+     * Providers by type. Empty until registerServiceProvider is called.
+     */
+    private final ConcurrentMap<DataSourceTypesEnum, ServiceProvider> _providers =
+            new ConcurrentHashMap<DataSourceTypesEnum, ServiceProvider>();
     /**
      * Private, so getInstance is the only way to obtain the factory.
      */
     private DataSourceServiceFactory(){
     }
     
-    public static DataSourceServiceFactory getInstance(){
+    /**
+     * Synchronized, because a second factory from a concurrent first call would lose the
+     * providers registered on it.
+     */
+    public static synchronized DataSourceServiceFactory getInstance(){
         if (_instance == null){
             _instance = new DataSourceServiceFactory();
         }
         return _instance; 
     }
     
+    /**
+     * Makes the provider answer getDataSourceService for the type, ahead of the built-in service
+     * if there is one. The concrete getters below are not affected. Returns the provider that was
+     * registered before, or null if there was none.
+     */
+    public ServiceProvider registerServiceProvider(DataSourceTypesEnum configType, ServiceProvider provider){
+        return _providers.put(configType, provider);
+    }
+
+    /**
+     * Withdraws the provider of the type, so that the built-in service, if any, answers again.
+     * Returns the withdrawn provider, or null if there was none.
+     */
+    public ServiceProvider unregisterServiceProvider(DataSourceTypesEnum configType){
+        return _providers.remove(configType);
+    }
+
     public XDODataSourceService getDataSourceService(DataSourceTypesEnum configType){
         XDODataSourceService datasource = null;
-        // A null configType fails here with NullPointerException, because switching on an enum
-        // dereferences it.
+        // A null configType fails here with NullPointerException, because the map takes no null key.
+        ServiceProvider provider = _providers.get(configType);
+        if (provider != null){
+            datasource = provider.createService(configType);
+            if (datasource == null){
+                throw new RuntimeException("getDataSourceService Provider of type '"+configType.name()+"' returned no service");
+            }
+            return datasource;
+        }
         switch(configType){
             case jdbc:
                 datasource = getJDBCDataSourceService();
@@ -52,8 +100,8 @@
             case http:
                 datasource = getHttpDataSourceConfigService();
                 break;
-            // Any enum constant without a case above ends up here with an unchecked exception
-            // instead of a null service.
+            // Any enum constant with neither a provider nor a case above ends up here with an
+            // unchecked exception instead of a null service.
             default:
                 throw new RuntimeException("getDataSourceService Service of type '"+configType.name()+"' not implemented");
         }
